The main screen's permission prompts are covered by one long scenario: it starts with every permission missing, walks usage access, overlay and notification-policy access in a fixed order, and only then checks the battery prompt. Most other combinations are never exercised. Nothing shows that a single missing permission gets its own prompt, that already granted ones are skipped, or that no combination prompts before the intro was seen. The power switch's state is also never checked across a recreated activity. I want these cases covered so that reordering or gating changes in the main screen get caught.

The permission part of these tests lives entirely in missingPermissionsPromptOneAtATimeOnceIntroWasSeen. It first starts the activity with only overlay missing and the intro not yet seen, and expects no dialog. It then marks the intro seen and resumes, expecting the overlay prompt. It grants everything and expects no dialog, and then revokes all three permissions. From there it walks a local steps table, granting one more permission per round. A final change of brand brings up the battery prompt. That scenario is valuable, but it pins down only one path through the prompts.

From the existing lines, the prompt order is clear. With nothing granted, UsageAccessDialog comes first. With usage granted and the other two missing, OverlayPermissionDialog comes next. With usage and overlay granted, NotificationPolicyDialog comes last. The first block of that test also shows that usage plus policy granted, with overlay missing, gives the overlay prompt. The rule the code follows is probably "the first missing permission in the order usage, overlay, policy decides the prompt". Only four of the seven combinations with something missing are ever reached, though. Usage alone missing, and the usage-plus-policy and usage-plus-overlay pairs are never started from.

The gate on the intro has the same narrow coverage. The only check is a single assertNull with overlay missing. If the main screen ever checked the intro flag for one prompt and forgot it for another, nothing would fail.

The battery prompt is asserted only after all three permissions were granted through the walk. Nothing checks that a device of that brand still gets the permission prompt first while a permission is missing. That ordering matters on real devices, because the battery screen is useless until the service can run at all.

The power switch test clicks the drawer switch on and off and checks the stored flags and the service starts and stops. It never looks at a recreated activity, which is what happens after a rotation or a process restart with saved state. storedValuesStayAndDecideWhetherResumeStartsDetectService shows that a fresh start with dousatyuu false leaves the switch unchecked. The round trip from a click through a recreate is not covered.

I don't want to copy the body of the existing loop into every new case. So the first step is to lift its steps table into a static PROMPTS table. It holds the same three rows: dialog class name, expected extras of the PermissionAutobackServiceBundle start, and the settings action. The table index matches the order of grant's arguments, so PROMPTS[i] belongs to the i-th boolean.

The loop body splits into two helpers. prompt(a, name) asserts the shown dialog's class, presses back, and asserts the dialog still shows. answer(a, step) asserts that the second button closes it, that exactly the bundle service was started with the row's extras, and that the next started activity carries the row's settings action.

The existing loop keeps its step-dependent check between the two. That is the assertion that DetectService is started only once usage access was granted, and it stays where it is. Every assertion of the old loop is still made, in the same order and with the same values.

I considered a single helper that also drains the started services. That would swallow exactly that DetectService check, so the drain stays with the caller. The new tests call services(true) themselves before answer(), because answer() compares the started services exactly. A fresh start probably queues DetectService when usage is granted, and I don't want to guess how many times.

A second helper, startAfterIntro, writes v230 and intro_hyoujizumi, clears MainActivity.usageDialog, applies grant, and starts. Setting v230 keeps the update notice out of the way, as the drawer test already does. Clearing usageDialog mirrors what the existing test does before its usage prompt, so each start behaves as if no usage prompt had been shown yet.

With those pieces, promptsWalkThroughOnlyTheMissingPermissionsInOrder loops over the bit patterns 1 to 7. Bit 0 marks usage missing, bit 1 overlay and bit 2 policy. For each pattern it starts after the intro, then for every missing permission in table order it asserts the prompt, answers it, grants it and resumes. At the end it asserts that no dialog is left. Take pattern 5, usage and policy missing. Today no test ever starts from it. Under the new test it must show UsageAccessDialog, open the usage settings page, then show NotificationPolicyDialog without an overlay prompt in between. Take pattern 2, overlay alone missing. It must go straight to OverlayPermissionDialog, start the bundle with "overlay=true", and then show nothing. Patterns 1, 2 and 4 also cover each permission missing alone.

noPermissionPromptBeforeTheIntroWasSeen sets only v230 and runs the same seven patterns without the intro flag. It asserts no dialog right after the start and again after a resume. Because every pattern is covered, a prompt that skips the intro check cannot slip through.

batteryPromptWaitsForEveryPermission sets the brand to HUAWEI before starting with only policy missing. It expects the policy prompt first, not the battery one. It answers the prompt, grants everything and resumes, and expects BatteryOptimizeDialog. This depends on the battery prompt probably being checked after the permission prompts, which is what the existing scenario's order implies.

powerSwitchStateSurvivesRecreation switches off through the drawer switch and recreates the controller. It asserts that the new activity's switch is unchecked and dousatyuu is false, then switches on, recreates again and expects the switch checked. Part of this may be carried by the view's own saved state. Still, the test pins down what a user sees after a rotation, whichever mechanism provides it. It reads the switch from c.get() after each recreate, because the controller hands out a new activity instance.

Edge cases are mostly about leftovers between rounds inside one test. Each round answers its prompt, which consumes the started settings activity through next(). The services are drained before each answer. Earlier activities in the same test keep their own fragment managers, so dialog() on the current activity is not confused by them. No existing test changes meaning, and nothing outside this test class is touched.

@@ -52,6 +52,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
 
+    /** Permission prompts in the order they are asked for: dialog, extras handed to the autoback service, settings page. */
+    private static final String[][] PROMPTS = {
+            {"UsageAccessDialog", "save=false, detect_by_accessibility=false", Settings.ACTION_USAGE_ACCESS_SETTINGS},
+            {"OverlayPermissionDialog", "overlay=true", Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
+            {"NotificationPolicyDialog", "notification_policy_access=true", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS}};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +73,14 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return c;
+    }
+
+    /** Starts once the intro was seen, with only the given permissions granted. */
+    private ActivityController<MainActivity> startAfterIntro(boolean usage, boolean overlay, boolean policy) {
+        prefs.edit().putBoolean("v230", true).putBoolean("intro_hyoujizumi", true).commit();
+        MainActivity.usageDialog = null; // no usage prompt yet in this process
+        grant(usage, overlay, policy);
+        return start();
     }
 
     private static void resume(ActivityController<MainActivity> c) {
@@ -96,6 +110,21 @@
         f.getDialog().findViewById(R.id.dialog_button2).performClick();
         idle();
         return !f.isAdded();
+    }
+
+    /** Checks the shown permission prompt and that the back key leaves it open. */
+    private static void prompt(MainActivity a, String name) {
+        DialogFragment f = (DialogFragment) dialog(a);
+        assertEquals(name, f.getClass().getSimpleName());
+        f.getDialog().onBackPressed();
+        assertTrue(f.getDialog().isShowing());
+    }
+
+    /** Clicks through the permission prompt and checks it hands over to its settings page. */
+    private void answer(MainActivity a, String[] step) {
+        assertTrue(clickCloses(a));
+        assertEquals(".PermissionAutobackServiceBundle[{" + step[1] + "}] ", services(true));
+        assertEquals(step[2], next().getAction());
     }
 
     /** The page opened, the chooser's content or the dialog shown. */
@@ -152,6 +181,21 @@
     }
 
     @Test
+    public void powerSwitchStateSurvivesRecreation() {
+        ActivityController<MainActivity> c = start();
+        ((Switch) c.get().findViewById(R.id.drawer_onoff1)).performClick();
+        c.recreate();
+        idle();
+        Switch power = c.get().findViewById(R.id.drawer_onoff1);
+        assertFalse(power.isChecked() || prefs.getBoolean("dousatyuu", true));
+        power.performClick();
+        c.recreate();
+        idle();
+        power = c.get().findViewById(R.id.drawer_onoff1);
+        assertTrue(power.isChecked() && prefs.getBoolean("dousatyuu", false));
+    }
+
+    @Test
     public void bottomTabsSwapFragmentsAndTintOnlyTheChosenTab() {
         MainActivity a = start().get();
         int[] tabs = {R.id.navigation1, R.id.navigation2, R.id.navigation3};
@@ -223,23 +267,60 @@
         services(true);
         grant(false, false, false);
         resume(c);
-        String[][] steps = {{"UsageAccessDialog", "save=false, detect_by_accessibility=false", Settings.ACTION_USAGE_ACCESS_SETTINGS},
-                {"OverlayPermissionDialog", "overlay=true", Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
-                {"NotificationPolicyDialog", "notification_policy_access=true", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS}};
         for (int step = 0; step < 3; step++) {
-            DialogFragment f = (DialogFragment) dialog(a);
-            assertEquals(steps[step][0], f.getClass().getSimpleName());
-            f.getDialog().onBackPressed();
-            assertTrue(f.getDialog().isShowing());
+            prompt(a, PROMPTS[step][0]);
             assertEquals(step == 0 ? "" : ".DetectService ", services(true)); // only with usage access
-            assertTrue(clickCloses(a));
-            assertEquals(".PermissionAutobackServiceBundle[{" + steps[step][1] + "}] ", services(true));
-            assertEquals(steps[step][2], next().getAction());
+            answer(a, PROMPTS[step]);
             grant(true, step >= 1, step >= 2);
             resume(c);
         }
         assertNull(dialog(a));
         ShadowBuild.setBrand("HUAWEI");
+        resume(c);
+        assertTrue(dialog(a) instanceof MainActivity.BatteryOptimizeDialog);
+    }
+
+    @Test
+    public void promptsWalkThroughOnlyTheMissingPermissionsInOrder() {
+        for (int missing = 1; missing < 8; missing++) { // bit 0 usage, bit 1 overlay, bit 2 policy
+            boolean[] granted = {(missing & 1) == 0, (missing & 2) == 0, (missing & 4) == 0};
+            ActivityController<MainActivity> c = startAfterIntro(granted[0], granted[1], granted[2]);
+            MainActivity a = c.get();
+            for (int step = 0; step < 3; step++) {
+                if (granted[step]) continue;
+                prompt(a, PROMPTS[step][0]);
+                services(true);
+                answer(a, PROMPTS[step]);
+                granted[step] = true;
+                grant(granted[0], granted[1], granted[2]);
+                resume(c);
+            }
+            assertNull("missing " + missing, dialog(a));
+        }
+    }
+
+    @Test
+    public void noPermissionPromptBeforeTheIntroWasSeen() {
+        prefs.edit().putBoolean("v230", true).commit();
+        for (int missing = 1; missing < 8; missing++) { // bit 0 usage, bit 1 overlay, bit 2 policy
+            MainActivity.usageDialog = null;
+            grant((missing & 1) == 0, (missing & 2) == 0, (missing & 4) == 0);
+            ActivityController<MainActivity> c = start();
+            assertNull("missing " + missing, dialog(c.get()));
+            resume(c);
+            assertNull("missing " + missing, dialog(c.get()));
+        }
+    }
+
+    @Test
+    public void batteryPromptWaitsForEveryPermission() {
+        ShadowBuild.setBrand("HUAWEI");
+        ActivityController<MainActivity> c = startAfterIntro(true, true, false);
+        MainActivity a = c.get();
+        prompt(a, PROMPTS[2][0]);
+        services(true);
+        answer(a, PROMPTS[2]);
+        grant(true, true, true);
         resume(c);
         assertTrue(dialog(a) instanceof MainActivity.BatteryOptimizeDialog);
     }
